The call background view ids can only be read through shortened camel-case names that drop the call_background prefix, so a search that starts from the layout resource name does not lead to the field. One of them, selectAllCheckbox, also looks like the twin of SELECT_ALL_CHECKBOX but is a different id. Make every call background id available under its full resource name in upper case, and document the select-all trap. Existing names and values must keep working.

The class gives resource ids in two naming styles. For the app bar and the collapsing toolbar both styles exist: appBar and APP_BAR_LAYOUT both read R.id.app_bar, and collapsingToolbar and COLLAPSING_TOOLBAR both read R.id.collapsing_toolbar. The call background ids have only the camel-case form, and that form leaves out the prefix. The present comment admits the cost: searching by field name alone misses the resource. Someone who has call_background_gallery_list from a layout has to find the right-hand side of a declaration here to learn that code spells it galleryList.

The sharper problem is selectAllCheckbox. Since collapsingToolbar and COLLAPSING_TOOLBAR are the same id, a reader naturally expects selectAllCheckbox and SELECT_ALL_CHECKBOX to be the same as well. They are not: the first is R.id.call_background_select_all and the second is R.id.select_all_checkbox. AutoResponseListFragment looks up the upper-case one in its action mode view. Swapping in the camel-case name there would compile, and the lookup would probably return null, because that view most likely belongs to another layout. Nothing next to either field warns about this.

I want to add one upper-case field for each of the fourteen call_background resources, spelled exactly like the resource. The alternative is renaming the camel-case fields, but CallBackgroundBaseListFragment uses galleryHeader, galleryList, bottomContainer and others, so the old names have to stay. I also don't want to deprecate them, because appBar and collapsingToolbar live beside their twins without that, and new warnings would be noise for callers who do nothing wrong. Upper-case twins extend a convention the class already has.

Each new field should read the generated R directly, as the existing twins do. Pointing the camel-case fields at the new ones looks tidier, but the new ones come later in the class. A simple name would be an illegal forward reference, and a qualified name could read zero during class initialisation if the generated ids are not compile-time constants. Reading R on both sides avoids any dependence on declaration order.

For a concrete case, take the resource call_background_user_footer. Today the only field for it is userListFooter, which differs in its ending as well as its prefix; afterwards CALL_BACKGROUND_USER_FOOTER gives the same id. For the trap, IdRes.selectAllCheckbox still gives call_background_select_all, now shared with CALL_BACKGROUND_SELECT_ALL, while IdRes.SELECT_ALL_CHECKBOX still gives select_all_checkbox. The confusing pair keeps its values, so the help there has to be a comment, and I put one on each side because a reader may land on either field first. The comment on the shortened names also needs rewording, since a field matching the full resource name will now exist.

A test worth having would compare each of the fourteen pairs for equality and assert that selectAllCheckbox and SELECT_ALL_CHECKBOX differ. The pairs most open to a copying slip are those whose endings differ too: galleryEmptyView with call_background_gallery_empty, progressBar with call_background_progress, and selectedCountText with call_background_selected_count. No caller needs to change, since nothing is removed and no existing initialiser is touched.

@@ -18,7 +18,9 @@
     public static final int appBar = R.id.app_bar;
     /**
      * From here through userListFooter, the field names drop the call_background prefix of their
-     * resources, so searching by field name alone misses the resource.
+     * resources, and some change its ending too. Each call_background id also has an upper-case
+     * twin that spells the resource name in full, so a search by resource name finds that field:
+     * galleryList and CALL_BACKGROUND_GALLERY_LIST hold the same id.
      */
     public static final int bottomContainer = R.id.call_background_bottom_container;
     public static final int collapsingToolbar = R.id.collapsing_toolbar;
@@ -30,6 +32,10 @@
     public static final int preloadHeader = R.id.call_background_preload_header;
     public static final int preloadList = R.id.call_background_preload_list;
     public static final int progressBar = R.id.call_background_progress;
+    /**
+     * Holds the same id as CALL_BACKGROUND_SELECT_ALL. Despite the matching name, it is not the
+     * twin of SELECT_ALL_CHECKBOX, which is the id of another resource.
+     */
     public static final int selectAllCheckbox = R.id.call_background_select_all;
     public static final int selectedCountText = R.id.call_background_selected_count;
     public static final int userHeader = R.id.call_background_user_header;
@@ -43,12 +49,34 @@
     public static final int ACTION_MODE_HIDDEN_VIEW = R.id.action_mode_hidden_view;
     public static final int ACTION_MODE_TITLE = R.id.action_mode_title;
     public static final int APP_BAR_LAYOUT = R.id.app_bar;
+    /**
+     * From here through CALL_BACKGROUND_USER_LIST, the fields carry the full names of the
+     * call_background resources. Each holds the same id as one of the shorter camel-case fields
+     * above.
+     */
+    public static final int CALL_BACKGROUND_BOTTOM_CONTAINER = R.id.call_background_bottom_container;
+    public static final int CALL_BACKGROUND_GALLERY_EMPTY = R.id.call_background_gallery_empty;
+    public static final int CALL_BACKGROUND_GALLERY_HEADER = R.id.call_background_gallery_header;
+    public static final int CALL_BACKGROUND_GALLERY_LIST = R.id.call_background_gallery_list;
+    public static final int CALL_BACKGROUND_MENU_ADD = R.id.call_background_menu_add;
+    public static final int CALL_BACKGROUND_MENU_DELETE = R.id.call_background_menu_delete;
+    public static final int CALL_BACKGROUND_PRELOAD_HEADER = R.id.call_background_preload_header;
+    public static final int CALL_BACKGROUND_PRELOAD_LIST = R.id.call_background_preload_list;
+    public static final int CALL_BACKGROUND_PROGRESS = R.id.call_background_progress;
+    public static final int CALL_BACKGROUND_SELECT_ALL = R.id.call_background_select_all;
+    public static final int CALL_BACKGROUND_SELECTED_COUNT = R.id.call_background_selected_count;
+    public static final int CALL_BACKGROUND_USER_FOOTER = R.id.call_background_user_footer;
+    public static final int CALL_BACKGROUND_USER_HEADER = R.id.call_background_user_header;
+    public static final int CALL_BACKGROUND_USER_LIST = R.id.call_background_user_list;
     public static final int COLLAPSING_TOOLBAR = R.id.collapsing_toolbar;
     public static final int EMPTY_SCROLL_VIEW = R.id.empty_scroll_view;
     public static final int EMPTY_TEXT = R.id.empty_text;
     public static final int FRAGMENT_CONTAINER = R.id.fragment_container;
     public static final int LIST_CONTAINER = R.id.list_container;
     public static final int RECYCLER_VIEW = R.id.recycler_view;
+    /**
+     * Not the same id as selectAllCheckbox, whose upper-case twin is CALL_BACKGROUND_SELECT_ALL.
+     */
     public static final int SELECT_ALL_CHECKBOX = R.id.select_all_checkbox;
     public static final int SELECT_ALL_LAYOUT = R.id.select_all_layout;
     public static final int SUBTITLE_TEXT = R.id.subtitle_text;
